The test panel shows nothing about what the ads do. Clicks, show failures, successful banner and video shows and the video close flag are all dropped silently. A failed interstitial leaves the popup up with no reason shown, and pressing a banner button gives no sign that anything happened. When testing an integration on a device, I want the panel to keep a short, timestamped, newest-first record of ad events, including error codes. The record should stay readable on screen and be easy to clear.

Today the panel does two things. It shows the app key and device id, and in the "PA" or empty-source case it offers four buttons that call Yodo1Advert. Most callbacks are empty. For interstitials, onInterstitialClicked and onInterstitialShowFailed do nothing. For video, onVideoClicked, onVideoShow and onVideoShowFailed do nothing. Every banner callback is empty. HideBannerAd calls hideBanner and reports nothing. The only visible reactions are that a successful interstitial show dismisses the popup and the interstitial close reopens it, and that the interstitial and video close callbacks rebuild the key text. A tester who taps a button and gets no ad therefore learns nothing from the panel, even though the SDK hands an AdErrorCode straight to the failure callbacks.

What I want is an event log inside the panel: a second TextView under the four buttons. Every callback writes one line to it, along with the show request and the hide request. It belongs to this file's own job. The panel exists to exercise ads by hand, and the callbacks already receive everything worth showing. At present it all goes to waste.

One alternative is to write the events into the existing key TextView. That view gets overwritten by the close callbacks, though. After an interstitial closes, the "clicked" or "closed" lines would disappear at exactly the moment the panel comes back. A separate view keeps the two concerns apart: the key text is refreshed on close, and the log accumulates. Another option is a Toast per event. Toasts vanish and pile up, and they cannot be read after the fact. When an interstitial comes back from fullscreen, the user needs to see what happened while it was up. A persistent log does that.

The log goes only into the ad-button branch. In the web-view branch there are no buttons and so no events, and an empty log there would just be noise. The view is created next to the buttons, added with the same layoutParams the buttons use, and passed along with txtShowKey into onClick. onClick is private, so adding a parameter is safe. From onClick it travels into showInterstitialAd, showVideoAd and showBannerAd. showBannerAd gains a parameter because until now it touched no view at all.

Writing to the log has to happen on the UI thread, since callbacks may arrive on SDK threads. That is why the current code wraps its view changes in runOnUiThread. I put that in one private helper, reportStatus. It posts a runnable that prefixes the event with an HH:mm:ss time from SimpleDateFormat with Locale.US, so the format does not depend on the device locale. The new line goes in front of the current text, so the newest event is on top. If the view still holds the placeholder text, the line replaces it. The result is cut to MAX_STATUS_LINES, set to 6, so the popup, whose size is wrap-content, cannot grow off the screen. These need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which are all standard library, so three imports come along.

Order matters in onInterstitialClosed. I report "Interstitial: closed" first and then post the existing runnable that resets the key text and calls showTestDeatilWindow. If the callback arrives off the UI thread, both runnables queue in that order. If it arrives on the UI thread, runOnUiThread runs each one at once, again in that order. Either way the reopened panel already holds the close line. The show-succeeded dismissal is left alone, and a log line is added before it. The log keeps its text while the popup is dismissed, because the popup for the same activity is reused rather than rebuilt, so on reopening the tester sees the full sequence.

The failure callbacks write the error code with string concatenation, which goes through String.valueOf on the AdErrorCode. I call nothing else on that type. The video close flag is logged as it arrives, written as "Video: closed (true)" or "(false)". That makes the comment saying the flag is ignored false, so I reword it. The comments on showInterstitialAd ("Clicks and failures do nothing") and showBannerAd ("Every banner callback is empty") also become false and get rewritten, as does the class header comment that describes what the callbacks do.

While the close callbacks are being touched, I want to deal with the three copies of the "AppKey: … DeviceId: …" string. A comment already warns that they have to be kept in step by hand. I add a buildKeyMessage helper, use it at all three sites and replace that warning. The text itself is unchanged: the same prefixes, the same newline, the same preference key "YDEVICEID".

A long press on the log resets it to the placeholder. That gives a clean slate between test runs without rebuilding the panel, which only happens when the activity changes. It uses setOnLongClickListener on the view and needs no new button. I avoid a fifth labelled button on purpose, because onClick routes by label and a new label would be one more string to keep matched.

For edge cases, consider the one where the popup has been rebuilt for another activity while an old ad is still calling back. The callbacks hold the old TextViews, so setText lands on detached views. That is harmless, and the same thing already happens with textView today. In onInterstitialShowSucceeded, popWindowDetail.dismiss() still dismisses whatever popup the field holds, which is as before. If an error code's string form contained a newline, splitting on "\n" would count its parts as separate lines and trim a little early, but it would still stay bounded.

Here are two examples. Suppose a tester taps InterstitialAd and the show fails at 10:15:02. Today the popup stays up and the panel is unchanged. With the log, the view reads "10:15:02 Interstitial: show failed (…)" on top, with the error code's text in the parentheses, and "10:15:02 Interstitial: show requested" under it. In the second example, a tester taps BannerAd on a fresh panel and the banner shows. Today nothing changes. Now the placeholder "Ad events: none yet" is replaced by "Banner: show requested", and "Banner: shown" appears above it. After seven events the oldest line drops off and six stay.

Nothing changes for callers. showTestWindow keeps its signature and behaviour, and the Yodo1AdvertHelper call passes an activity exactly as before. The button labels, the web-view branch, the popup setup and the dismiss-and-reopen flow for interstitials all stay as they are. The Yodo1Advert calls are the same, with the same arguments.

A test on a device or emulator should check several things. Tapping each button adds a "requested" line at once. Newest lines come first, and there are never more than six. A long press restores the placeholder. After an interstitial closes, the reopened panel shows both the key text and a "closed" line. The web-view branch has no log view at all.

@@ -1,10 +1,11 @@
 /*
  * Adds a "Test Mode" button to an activity's content view. The button opens a centred popup that
  * shows the app key and device id read from preferences. Under that text the popup holds either
- * four ad test buttons or a web page, chosen by the stored test device source. The popup lives in
- * one static field that every click and ad callback shares. Ad buttons call Yodo1Advert, and its
- * callbacks run on the UI thread to refresh the text; for interstitials they also hide the popup
- * while the ad shows and bring it back when it closes.
+ * four ad test buttons with an event log under them, or a web page, chosen by the stored test
+ * device source. The popup lives in one static field that every click and ad callback shares. Ad
+ * buttons call Yodo1Advert, and every callback writes a timestamped line to the event log on the
+ * UI thread, newest first. Close callbacks also refresh the key text; for interstitials they also
+ * hide the popup while the ad shows and bring it back when it closes.
  */
 package com.drateno.advert.helper;
 
@@ -32,12 +33,27 @@
 import com.drateno.advert.utils.YOnlineConfigUtils;
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Yodo1TestHelper {
     /**
      * One popup at a time; it is built with the views and activity of the first call from an
      * activity and only reshown while that activity keeps asking for it.
      */
     private static PopupWindow popWindowDetail;
+
+    /**
+     * The event log keeps only the newest lines so the wrap-content popup cannot grow past the
+     * screen.
+     */
+    private static final int MAX_STATUS_LINES = 6;
+
+    /**
+     * Shown while the event log holds no events; the first event replaces it.
+     */
+    private static final String STATUS_EMPTY = "Ad events: none yet";
 
     /**
      * Each call adds one more button, so calling this twice on the same activity leaves two
@@ -71,10 +87,8 @@
             linearLayout.setBackgroundColor(Color.WHITE);
             linearLayout.setPadding(20, 20, 20, 20);
 
-            // The close callbacks below build this same text, so keep all three in step if the
-            // shown fields change.
-            final String message = "AppKey: " + YOnlineConfigUtils.getAppKey(activity) +
-                    "\nDeviceId: " + Yodo1SharedPreferences.getString(activity, "YDEVICEID");
+            // The close callbacks build this text through the same helper, so it stays in step.
+            final String message = buildKeyMessage(activity);
             final TextView txtShowKey = new TextView(activity);
             txtShowKey.setText(message);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -82,8 +96,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             linearLayout.addView(txtShowKey, layoutParams);
-            // An empty source or "PA" gives the four ad buttons. Any other value gives a web view
-            // instead, so no ad can be triggered from the panel in that case.
+            // An empty source or "PA" gives the four ad buttons and the event log. Any other value
+            // gives a web view instead, so no ad can be triggered from the panel in that case.
             String testSource = YOnlineConfigUtils.testDeviceSource(activity);
             if (TextUtils.isEmpty(testSource) || "PA".equals(testSource)) {
                 Button btnInterstitialAd = new Button(activity);
@@ -102,12 +116,24 @@
                 btnHideBannerAd.setText("HideBannerAd");
                 linearLayout.addView(btnHideBannerAd, layoutParams);
 
+                // The event log sits under the buttons and starts empty; a long press clears it.
+                final TextView txtAdStatus = new TextView(activity);
+                txtAdStatus.setText(STATUS_EMPTY);
+                linearLayout.addView(txtAdStatus, layoutParams);
+                txtAdStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        txtAdStatus.setText(STATUS_EMPTY);
+                        return true;
+                    }
+                });
+
                 // Each button is routed by its label, so these labels must match the strings
                 // compared in onClick exactly.
-                onClick(activity, btnInterstitialAd, txtShowKey);
-                onClick(activity, btnVideoAd, txtShowKey);
-                onClick(activity, btnBannerAd, txtShowKey);
-                onClick(activity, btnHideBannerAd, txtShowKey);
+                onClick(activity, btnInterstitialAd, txtShowKey, txtAdStatus);
+                onClick(activity, btnVideoAd, txtShowKey, txtAdStatus);
+                onClick(activity, btnBannerAd, txtShowKey, txtAdStatus);
+                onClick(activity, btnHideBannerAd, txtShowKey, txtAdStatus);
             } else {
                 // The web view is wrap-content wide and 300 pixels high. JavaScript is on and the
                 // cache mode skips the cache.
@@ -144,20 +170,23 @@
 
     /**
      * The label is read at click time, not when the listener is attached, and an unmatched label
-     * does nothing. HideBannerAd calls Yodo1Advert.hideBanner directly, with no callback.
-     */
-    private static void onClick(final Activity activity, final Button btn, final TextView textView) {
+     * does nothing. HideBannerAd calls Yodo1Advert.hideBanner directly, with no callback, and only
+     * writes the request to the event log.
+     */
+    private static void onClick(final Activity activity, final Button btn, final TextView textView,
+                                final TextView statusView) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("InterstitialAd".equals(btn.getText())) {
-                    showInterstitialAd(activity, textView);
+                    showInterstitialAd(activity, textView, statusView);
                 } else if ("VideoAd".equals(btn.getText())) {
-                    showVideoAd(activity, textView);
+                    showVideoAd(activity, textView, statusView);
                 } else if ("BannerAd".equals(btn.getText())) {
-                    showBannerAd(activity);
+                    showBannerAd(activity, statusView);
                 } else if ("HideBannerAd".equals(btn.getText())) {
                     Yodo1Advert.hideBanner(activity);
+                    reportStatus(activity, statusView, "Banner: hide requested");
                 }
             }
         });
@@ -165,26 +194,28 @@
 
     /**
      * Views may only be changed on the UI thread, so each callback that touches them posts through
-     * runOnUiThread. A successful show dismisses the popup, and the close callback resets the text
-     * and reopens the panel. Clicks and failures do nothing, so after a failed show the popup
-     * stays up.
-     */
-    private static void showInterstitialAd(final Activity activity, final TextView textView) {
+     * runOnUiThread. Every callback writes a line to the event log. A successful show dismisses the
+     * popup, and the close callback logs first, then resets the text and reopens the panel, so the
+     * log already shows what happened while the ad was up. After a failed show the popup stays up
+     * with the error code in the log.
+     */
+    private static void showInterstitialAd(final Activity activity, final TextView textView,
+                                           final TextView statusView) {
+        reportStatus(activity, statusView, "Interstitial: show requested");
         Yodo1Advert.showInterstitial(activity, new InterstitialCallback() {
 
             @Override
             public void onInterstitialClicked() {
-
+                reportStatus(activity, statusView, "Interstitial: clicked");
             }
 
             @Override
             public void onInterstitialClosed() {
+                reportStatus(activity, statusView, "Interstitial: closed");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String message = "AppKey: " + YOnlineConfigUtils.getAppKey(activity) +
-                                "\nDeviceId: " + Yodo1SharedPreferences.getString(activity, "YDEVICEID");
-                        textView.setText(message);
+                        textView.setText(buildKeyMessage(activity));
                         showTestDeatilWindow(activity);
                     }
                 });
@@ -192,6 +223,7 @@
 
             @Override
             public void onInterstitialShowSucceeded() {
+                reportStatus(activity, statusView, "Interstitial: shown");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,72 +236,115 @@
 
             @Override
             public void onInterstitialShowFailed(AdErrorCode errorCode) {
-
-            }
-        });
-    }
-
-    /**
-     * Closing a video only refreshes the key text; the popup is not dismissed on show or reopened
-     * here, and the close flag is ignored.
-     */
-    private static void showVideoAd(final Activity activity, final TextView textView) {
+                reportStatus(activity, statusView, "Interstitial: show failed (" + errorCode + ")");
+            }
+        });
+    }
+
+    /**
+     * Every callback writes a line to the event log, and closing a video also refreshes the key
+     * text; the popup is not dismissed on show or reopened here. The close flag is written to the
+     * log as it arrives.
+     */
+    private static void showVideoAd(final Activity activity, final TextView textView,
+                                    final TextView statusView) {
+        reportStatus(activity, statusView, "Video: show requested");
         Yodo1Advert.showVideo(activity, new VideoCallback() {
 
             @Override
             public void onVideoClicked() {
-
+                reportStatus(activity, statusView, "Video: clicked");
             }
 
             @Override
             public void onVideoClosed(boolean b) {
+                reportStatus(activity, statusView, "Video: closed (" + b + ")");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String message = "AppKey: " + YOnlineConfigUtils.getAppKey(activity) +
-                                "\nDeviceId: " + Yodo1SharedPreferences.getString(activity, "YDEVICEID");
-                        textView.setText(message);
+                        textView.setText(buildKeyMessage(activity));
                     }
                 });
             }
 
             @Override
             public void onVideoShow() {
-
+                reportStatus(activity, statusView, "Video: shown");
             }
 
             @Override
             public void onVideoShowFailed(AdErrorCode errorCode) {
-
-            }
-        });
-    }
-
-    /**
-     * Every banner callback is empty, so the panel shows nothing about banner results and the
-     * popup stays as it is.
-     */
-    private static void showBannerAd(final Activity activity) {
+                reportStatus(activity, statusView, "Video: show failed (" + errorCode + ")");
+            }
+        });
+    }
+
+    /**
+     * Every banner callback writes a line to the event log; the popup stays as it is.
+     */
+    private static void showBannerAd(final Activity activity, final TextView statusView) {
+        reportStatus(activity, statusView, "Banner: show requested");
         Yodo1Advert.showBanner(activity, new BannerCallback() {
 
             @Override
             public void onBannerClicked() {
-
+                reportStatus(activity, statusView, "Banner: clicked");
             }
 
             @Override
             public void onBannerClosed() {
-
+                reportStatus(activity, statusView, "Banner: closed");
             }
 
             @Override
             public void onBannerShow() {
-
+                reportStatus(activity, statusView, "Banner: shown");
             }
 
             @Override
             public void onBannerShowFailed(AdErrorCode errorCode) {
-
+                reportStatus(activity, statusView, "Banner: show failed (" + errorCode + ")");
+            }
+        });
+    }
+
+    /**
+     * The key text shown at the top of the panel, built the same way on first show and on close.
+     */
+    private static String buildKeyMessage(Activity activity) {
+        return "AppKey: " + YOnlineConfigUtils.getAppKey(activity) +
+                "\nDeviceId: " + Yodo1SharedPreferences.getString(activity, "YDEVICEID");
+    }
+
+    /**
+     * Puts a timestamped event on top of the log, on the UI thread, replacing the empty
+     * placeholder and keeping at most MAX_STATUS_LINES lines.
+     */
+    private static void reportStatus(final Activity activity, final TextView statusView, final String event) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+                String line = time + " " + event;
+                CharSequence current = statusView.getText();
+                String text;
+                if (current == null || current.length() == 0 || STATUS_EMPTY.equals(current.toString())) {
+                    text = line;
+                } else {
+                    text = line + "\n" + current;
+                }
+                String[] lines = text.split("\n");
+                if (lines.length > MAX_STATUS_LINES) {
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < MAX_STATUS_LINES; i++) {
+                        if (i > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(lines[i]);
+                    }
+                    text = builder.toString();
+                }
+                statusView.setText(text);
             }
         });
     }
